The live detail reply can carry three stream blocks, mixed, main and assist, each with a default and an _sd address for RTMP and for HLS. Today the class only hands back raw fields, so anyone who wants to play a broadcast must check for null blocks, check for missing addresses and settle a fallback order alone. Let callers ask the reply data, or a single stream block, for one RTMP or HLS address, saying whether they prefer the _sd one. Mixed goes first, then main, then assist; an empty address counts as missing, and null means there is none. Existing getters must keep returning what they return now.

The reply data exposes its streams as three separate objects, and the comment above those fields says that each one stays null unless the reply includes it, with the getter passing that null on. Inside a stream block the addresses come in pairs, a default RTMP and HLS address and an _sd counterpart for each, and the comment there warns that a getter may return null. So the data is all present, but nothing turns it into the one thing a player needs, which is a single address.

The need follows from the number of combinations. For one protocol there are three blocks with two addresses each, so six fields can hold the answer, and any of the three blocks can be absent. Code that reads the mixed block directly and asks it for an address fails with a NullPointerException when only the main block came back. Code that guards against that still has to invent an order, and two screens can easily invent different ones.

I want the choice to live in this class, because it depends only on fields held here. It splits into two levels. A stream block knows its own pair of addresses, so it decides between default and _sd. The broadcast data knows the three blocks, so it decides which block to ask. Each level is useful alone: a screen that deliberately shows the assist stream can ask that block for an address without falling through to another picture.

The order of blocks is a decision rather than something the reply dictates. I take mixed, main, assist, which is the order in which the fields are declared and a sensible one for a viewer, since the mixed stream is presumably the combined picture. The block takes priority over the definition. If a caller prefers _sd and the mixed block has only a default address, the caller gets that default address, not the _sd address of the main block. Changing the definition seems a smaller surprise than changing what is on screen.

An alternative is to make the existing getters smarter, for instance letting the _sd getter return the default address when its own is missing. I reject that because a caller may use a null from that getter to hide a quality switch, and the result would silently change. Separate methods leave every present getter as it is. I also avoid the get prefix for them, so that they read as a choice and do not look like another reply field.

I keep RTMP and HLS as two methods instead of one method with a protocol argument. The fields are already separated that way, and a caller normally knows which protocol its player takes. Falling back from one protocol to the other would be wrong here, because a player built for one may not open the other. The only option is therefore a boolean that says whether the _sd address comes first. The two loops over the blocks look alike, but they are short, and sharing the block order between them is enough to stop them drifting apart.

Take a reply with no mixed block and a main block whose live_rtmp_url is "a" and whose live_rtmp_url_sd is "b". Today getMix_stream_info returns null and the caller has to work out the rest. With the new methods, asking the data for an RTMP address gives "a" without the _sd preference and "b" with it. Now suppose the mixed block is present with live_hls_url "c" and live_hls_url_sd as an empty string. The _sd getter returns the empty string, today and afterwards, whereas asking for HLS with the _sd preference gives "c".

Empty strings deserve the same treatment as null, since a server may well send a blank value for an address it does not have, and a player can do nothing with it. When every candidate is null or empty the result is null, never an empty string, so callers have one condition to test. I do not trim whitespace or check the form of an address; a non-empty value is returned exactly as stored. The choice also ignores publish_status, because that is a raw string whose meanings are not defined here, so a returned address is no promise that the stream is running.

Three comments need attention. The file header says that all getters return the stored field as it is, which stays true but no longer tells the whole story, so it should mention the choosing methods. The notes on the three blocks and on the _sd fields should state the order and the fallback, because someone reordering or adding a block would look there first.

Tests should pin the block order with all three present, the skipping of a null block and of a block whose two addresses are both empty, and the preference in both directions for each protocol. One case should hold that a default address in the mixed block beats an _sd address in the main block. Another should check that a block with only HLS addresses yields null for RTMP. The plain getters deserve an assertion that an empty string still comes back as an empty string.

@@ -4,7 +4,7 @@
  * live_id. GetLiveInfoResponse adds a data object to BaseResponse. Data holds the broadcast's
  * settings, times and links, plus three StreamInfo blocks for the mixed, main and assist streams;
  * each block lists RTMP and HLS addresses with _sd variants. All getters return the stored field
- * as it is.
+ * as it is; the pick methods choose one address to play from the stored ones.
  */
 package cn.com.garvozo.c9gui.legacy.request;
 
@@ -77,7 +77,8 @@
 
             /**
              * Each of the three stream blocks stays null unless the reply includes it, and its
-             * getter returns that null as it is.
+             * getter returns that null as it is. The pick methods try the blocks in the order
+             * declared here and pass over a null one.
              */
             StreamInfo mix_stream_info;
             StreamInfo main_stream_info;
@@ -163,6 +164,38 @@
 
             public StreamInfo getMix_stream_info() {
                 return mix_stream_info;
+            }
+
+            /**
+             * Chooses one RTMP address for the broadcast. The mixed stream is tried first, then
+             * main, then assist; preferSd only decides which address comes first within a stream.
+             * Null when no stream holds an RTMP address.
+             */
+            public String pickRtmpUrl(boolean preferSd) {
+                for (StreamInfo stream : streamsInPickOrder()) {
+                    String url = stream == null ? null : stream.pickRtmpUrl(preferSd);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Same choice as pickRtmpUrl, made among the HLS addresses.
+             */
+            public String pickHlsUrl(boolean preferSd) {
+                for (StreamInfo stream : streamsInPickOrder()) {
+                    String url = stream == null ? null : stream.pickHlsUrl(preferSd);
+                    if (url != null) {
+                        return url;
+                    }
+                }
+                return null;
+            }
+
+            private StreamInfo[] streamsInPickOrder() {
+                return new StreamInfo[]{mix_stream_info, main_stream_info, assit_stream_info};
             }
 
             public String getLive_guide_imageurl() {
@@ -210,7 +243,8 @@
             String thumb_url;
             /**
              * The _sd fields are a second pair of RTMP and HLS addresses kept beside the default
-             * pair; each getter returns whatever was stored, possibly null.
+             * pair; each getter returns whatever was stored, possibly null. The pick methods fall
+             * back to the other address of the same protocol when the preferred one is missing.
              */
             String live_rtmp_url_sd;
             String live_hls_url_sd;
@@ -258,6 +292,27 @@
             public String getLive_hls_url_sd() {
                 return live_hls_url_sd;
             }
+
+            /**
+             * Chooses between the default and the _sd RTMP address of this stream, the _sd one
+             * first when preferSd is true. Null when both are null or empty.
+             */
+            public String pickRtmpUrl(boolean preferSd) {
+                return preferSd ? firstFilled(live_rtmp_url_sd, live_rtmp_url)
+                        : firstFilled(live_rtmp_url, live_rtmp_url_sd);
+            }
+
+            public String pickHlsUrl(boolean preferSd) {
+                return preferSd ? firstFilled(live_hls_url_sd, live_hls_url)
+                        : firstFilled(live_hls_url, live_hls_url_sd);
+            }
+
+            private static String firstFilled(String first, String second) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                return second != null && !second.isEmpty() ? second : null;
+            }
         }
 
 
